The d15 marker always picks its orientation at random: one of four rotations, each with or without a front-back mirror. Nothing that calls this procedure can ask for a particular orientation. That makes it hard to place the structure on purpose, for example to line it up with terrain or a build, or to check each of the eight variants.

Callers should be able to request one of the eight orientations by number. Anything else should keep the present random choice, so existing calls behave exactly as they do today.

Today the procedure draws `random` with `Mth.m_14072_(new Random(), 1, 8)` on every call. It then compares that value against the literals 1 to 8 in eight disjoint `if` branches. Each branch pairs a `Rotation` and a `Mirror` with one corner of the 140 by 140 square. The choice is made inside the method, and the method's only inputs are the world and the block coordinates. So no caller can influence which of the eight variants appears. A particular orientation is obtained only by chance, or by placing the marker again until the right one comes up.

The gap is the missing input, not the branch logic. The branches already name every orientation by a whole number from 1 to 8. Cases 1 to 4 cover NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 without a mirror, and cases 5 to 8 cover the same rotations with FRONT_BACK. Each case carries its own origin corner. That numbering is a ready-made vocabulary, so the smallest useful option lets a caller hand in that number, and the procedure uses it instead of drawing one.

I plan to add a second `execute` that takes an extra `double orientation` after `z`. The existing four-argument `execute` keeps its exact signature and becomes a one-line delegate that passes 0. Anything that calls the procedure today, most probably the marker block itself, therefore compiles unchanged and still gets a random orientation, since 0 is outside the accepted range. I keep the parameter a `double` because every other number in this method is a `double`. The callers that would pass an orientation work in the same numeric style.

Inside the method, the single assignment to `random` becomes a choice between two paths. If `orientation` is at least 1, at most 8 and equal to `Math.floor(orientation)`, it becomes `random` directly. Otherwise the old draw from a fresh `Random` runs as before. The whole-number test matters. Without it, a value such as 2.5 would pass the range test, match none of the eight `random == N` conditions, and the procedure would fall through to the final `setblock ~ ~ ~ air`. The marker would vanish and nothing would be placed, which is worse than either honouring the request or ignoring it. NaN fails every comparison, so it also falls back to the random draw.

I considered a stricter reaction to a bad orientation, such as refusing and removing the marker with `destroy` as the height check does. I prefer the fallback. The random choice is already the documented default, so a caller passing junk still gets a normal placement. The only refusal in the method keeps its one meaning: the structure would pass the `THTWORLDHEIGHTLIMIT` game rule.

I also considered collapsing the eight branches into a single placement driven by a table of rotation, mirror and corner. The orientation option does not need it. The branches already react to any value of `random` from 1 to 8, so feeding them a chosen value works without touching them. Rewriting them would mix an unrelated restructuring into a small option, and it would risk shifting one of the corner offsets that each rotation depends on.

Nothing about the height check changes. The orientation decides only how the template is turned and where its origin sits. It does not affect how tall the structure is, and the check still compares `y + size_y` with the game rule value strictly. A chosen orientation on a refused placement still shows the height_limit particle and destroys the marker, exactly as a random one does. The draw still happens before the height check, as it does now. For the fallback path that means one unused random number on a refusal, which costs nothing.

Some comments have to change with the behaviour. The header comment says a call that places picks one of eight orientations at random, which stops being the whole truth. It will say that the given orientation is used when it is 1 to 8 and that a random one is picked otherwise. The comment above the draw says the number comes from a fresh `Random` on each call. It will explain the two sources instead, while keeping the point that the value selects exactly one branch because the conditions are disjoint. The new overload gets a short comment that maps the numbers: 1 to 4 unmirrored, 5 to 8 with FRONT_BACK, and any other value random. The comments on the branches themselves stay correct as written.

Take a marker at x = 0, y = 100, z = 0 with a game rule value of 300, so the top at 250 passes the check. Through the four-argument `execute` the result is what it is now: one of eight placements at random. Calling the new overload with orientation 3 sets `random` to 3. That runs the CLOCKWISE_180 branch with no mirror and the origin at (70, 100, 70), the x + 70, z + 70 corner, and then replaces the marker with air. Orientation 8 takes the COUNTERCLOCKWISE_90 branch with FRONT_BACK, with its origin at (−70, 100, −70).

The same marker called with orientation 9, 0, −1 or 2.5 behaves as today, with a random pick among all eight. With the game rule at 240, every orientation, chosen or not, refuses: 100 + 150 = 250 exceeds 240. The particle appears at the block centre, and the marker is removed with `destroy`.

A test should pin down a few things. Each of orientation 1 to 8 reaches exactly the matching branch, with the rotation, mirror and origin corner that branch encodes. Out-of-range and fractional values never leave the method without placing when the height check passes. The four-argument form never produces a fixed orientation. The refusal path should be checked with a chosen orientation too, so that no future change lets a fixed orientation bypass the height limit. Because the fallback uses an unseeded `Random`, the deterministic cases are the ones a test can assert exactly. For the random path, a test can check only that one of the eight outcomes occurs.

Last, I have to make sure no name other code may rely on changes. The class name and the four-argument `execute` stay as they are, and the new method is a pure overload. No imports are needed, since `Math.floor` is in `java.lang`. The particle and setblock command strings, the game rule lookup and the template name `tht:d15` are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a marker block at (x, y, z) into the "d15" structure from the tht namespace. If the
  * structure would rise past the height limit held in a game rule, it refuses and removes the block
- * instead. A call that places picks one of eight orientations at random: four rotations with no
- * mirror and four with a front-back mirror. It places the template once, with its origin at a
+ * instead. A call that places uses one of eight orientations: four rotations with no mirror and
+ * four with a front-back mirror. A caller may request one of them by number from 1 to 8; any
+ * other value, and the four-argument form, picks one at random. It places the template once, with
+ * its origin at a
  * corner of a 140 by 140 square around the block. Every world change goes through ServerLevel
  * checks, so on any other level type nothing happens.
  */
@@ -28,6 +30,13 @@
 
 public class D15inblockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// Places with a chosen orientation: 1 to 4 are the four rotations without a mirror and 5 to 8
+	// the same rotations with a FRONT_BACK mirror, matching the cases below. Any other value, such
+	// as the 0 passed above or a fractional number, keeps the random choice.
+	public static void execute(LevelAccessor world, double x, double y, double z, double orientation) {
 		double X = 0;
 
 		double Z = 0;
@@ -45,9 +54,15 @@
 		size_x = 140;
 		size_y = 150;
 		size_z = 140;
-		// Whole number from 1 to 8 inclusive, drawn from a fresh Random on each call. It selects
-		// exactly one of the eight branches below, since their conditions are disjoint.
-		random = Mth.m_14072_(new Random(), 1, 8);
+		// Whole number from 1 to 8 inclusive. A whole orientation in that range is used as given;
+		// anything else is replaced by a draw from a fresh Random on each call, so an invalid
+		// request never falls through every branch. It selects exactly one of the eight branches
+		// below, since their conditions are disjoint.
+		if (orientation >= 1 && orientation <= 8 && orientation == Math.floor(orientation)) {
+			random = orientation;
+		} else {
+			random = Mth.m_14072_(new Random(), 1, 8);
+		}
 		// Halving gives the offset from the block to the square's corners: 140 / 2 = 70, so the
 		// corners sit at x ± 70 and z ± 70.
 		size_x = size_x / 2;
